The proxy configuration task puts every cache it is handed into the command buffer for one proxy. Nothing checks that those caches actually belong to that proxy. A subclass that gathers several devices can therefore push a cache that names another proxy into this proxy's configuration, and nothing says so.

By default, caches whose own proxy id is valid but differs from the proxy being configured should be left out, with a trace. If nothing remains, the run should end the same way an empty list does today. Subclasses that deliberately want the old behaviour should be able to switch the check off.

Today `onRun` asks `getConfigSpecificData` for a proxy id and a vector of caches. It checks the vector with `validateCaches`, builds a single channel whose only backend is that proxy, and hands the whole vector to `CmdBufCfgProxy.create`. The proxy id and the vector come from one call, but nothing afterwards ties the two together. Whatever lands in the vector is written into the configuration of the proxy with that id.

In the base class this is harmless. `getConfigSpecificData` looks up one `CdServer`, takes its `getCacheProxyId()`, appends that same server and returns that same id. The one cache always matches the proxy.

The risk comes from the override in the recreate-proxy subclass. It takes a content group id and fills a "proxied device" vector. It then calls `super.onRun()` and so reaches the same delivery path. Such a list is probably assembled from a broader query. If a device in it names a different proxy, today it is silently configured on the wrong one. The only sanity check in this class, `validateCaches`, looks at nothing but the vector's size.

I want the filtering to happen in `onRun`, right after `getConfigSpecificData` returns and before `validateCaches` runs. There are two reasons. First, it keeps `getConfigSpecificData` and `validateCaches` free for subclasses to override exactly as they do now; neither signature nor contract changes. Second, running it before `validateCaches` means a list that shrinks to nothing falls into the existing branch. That branch traces "found no caches to configure" and completes with `STAT_COMPLETED`. Configuring a proxy with an empty list because every entry belonged elsewhere would be wrong. Treating it as "nothing to do" matches how an empty list is handled already.

I considered putting the check inside `validateCaches`. That would return a single boolean for the whole list instead of dropping individual foreign caches. It would also be bypassed by the subclass, which overrides `validateCaches`. I also considered putting the check inside `getConfigSpecificData`. The subclass overrides that too, so the check would never run where it matters.

The filter itself is a protected method that walks the vector with an `Iterator` and removes entries in place. That needs a new `java.util.Iterator` import. Removing through the iterator avoids index shifting while the vector shrinks. The method returns how many entries it dropped, so `onRun` can trace a summary when the count is above zero.

Each dropped entry gets its own trace line naming its position in the vector, its proxy id and the expected proxy id. `CdServer` is only used here through `getCacheProxyId()`, so I do not rely on any other accessor to describe it.

The conditions are deliberately narrow. An entry is dropped only when it is a `CdServer`, its `getCacheProxyId()` is 1 or more, and that id differs from the returned proxy id. Entries of other types stay in place, since I cannot judge them and `CmdBufCfgProxy` may well accept them. Caches with a proxy id below 1 also stay. The base lookup already throws for those, and in a subclass list such a value probably means "not recorded" rather than "belongs elsewhere". Dropping them could change a recreate run that works today.

The option is a second protected method that returns true. A subclass that really does mean to send a foreign list to one proxy can override it to false. With false, the flow is exactly what it is now. I keep it a method rather than a constructor flag. The factory builds tasks with just an `Assignment`, and the existing customisation points in this class are already overridable methods.

Two examples. With the base class and a data id whose cache has proxy id 7, `getConfigSpecificData` returns 7 and a one-element vector holding that cache. The filter compares 7 with 7 and keeps it, so the run builds the channel and delivers exactly as before. With a subclass that returns proxy id 7 and a vector of three caches with proxy ids 7, 7 and 9, the present code writes all three into proxy 7's command buffer. The new code removes the third, traces "skipping cache at position 2: it belongs to proxy 9, not 7" and "skipped 1 cache(s) not served by proxy 7", and delivers the other two. If the vector held only the proxy-9 cache, it would end up empty. The run would then trace "found no caches to configure" and return `STAT_COMPLETED` without creating any channel.

Nothing a caller sees changes for the base task. The status codes, the channel name, the retry arguments to `deliver` and the cleanup order all stay as they are. The subclass still compiles, because only new protected members are added and none of its overridden signatures are touched.

The comments need mending where they become incomplete. The header says `onRun` takes the proxy id and then builds the channel, and it should mention the filtering step. The comment beside the empty-list branch should say the list is checked after foreign caches are removed. The javadoc of `getConfigSpecificData` should note that the cache it appends always passes the filter, because its proxy id is the one returned.

A test should pin down four things. A single cache whose proxy id equals the returned id survives. A mixed vector loses only the entries with a different proxy id of 1 or more, while keeping entries with proxy id 0 and non-`CdServer` entries. The removed count equals the number of dropped entries. And with the option overridden to false, the vector reaches `CmdBufCfgProxy` untouched. A further case should check that a vector emptied entirely by the filter ends in `STAT_COMPLETED` without channels being created.

@@ -1,8 +1,10 @@
 /*
  * Sends a proxy-configuration command buffer describing one cache to that cache's proxy, through a
  * temporary channel whose group leader is the proxy's group leader. onRun looks up the cache by
- * the assignment's data id and takes its proxy id. It builds one channel with the proxy as the
- * only backend, opens the temporary channels, and then builds and delivers the command buffer.
+ * the assignment's data id and takes its proxy id. Unless a subclass turns it off, caches in the
+ * list that name a different proxy (proxy id 1 or more, but not this one) are left out, with a
+ * trace. It builds one channel with the proxy as the only backend, opens the temporary channels,
+ * and then builds and delivers the command buffer.
  * cleanup deletes the temporary channels and destroys the workspace manager.
  */
 package com.soltevo.contentdirector.CCManager.Task;
@@ -15,6 +17,7 @@
 import com.soltevo.contentdirector.Objects.FrontEnd.Server;
 import com.soltevo.contentdirector.api.jdk.CdObjects.CdServer;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class TaskConfigProxy extends TaskContent 
@@ -42,12 +45,21 @@
     // get proxy id and gather all caches associated with that proxy
     int proxyId = getConfigSpecificData(getAssignment().getDataId(), caches);
 
+    // leave out caches that name a different proxy than the one being configured
+    if (skipForeignCaches())
+    {
+      int skipped = removeForeignCaches(proxyId, caches);
+      if (skipped > 0 && traceInfo())
+        traceInfo("skipped "+skipped+" cache(s) not served by proxy "+proxyId);
+    }
+
     // do some sanity checking on the caches
     if (!validateCaches(caches))
     {
       if (traceInfo())
         traceInfo("found no caches to configure");
-      // An empty cache list counts as completed, not as an error.
+      // An empty cache list counts as completed, not as an error. This includes a list that only
+      // became empty because all of its caches belong to another proxy.
       retval = IConstantsExternal.STAT_COMPLETED;
     }
     else
@@ -114,7 +126,8 @@
   /**
    * Fails when no server exists for the id, or when its proxy id is below 1. For example, a proxy
    * id of 0 aborts the run before any channel is made. Otherwise the cache is appended to the
-   * caller's vector and the proxy id is returned.
+   * caller's vector and the proxy id is returned. Since that id is the cache's own proxy id, the
+   * cache is never dropped as belonging to another proxy.
    */
   protected int getConfigSpecificData(int dataId, Vector caches) 
     throws Exception
@@ -135,6 +148,46 @@
   protected boolean validateCaches(Vector caches) 
   {
     return caches.size() > 0;
+  }
+
+  /**
+   * Whether caches that belong to another proxy are dropped before the command buffer is built.
+   * Subclasses that deliberately send such a list to one proxy can return false.
+   */
+  protected boolean skipForeignCaches()
+  {
+    return true;
+  }
+
+  /**
+   * Removes every cache whose own proxy id is 1 or more but differs from proxyId. Entries that
+   * are not CdServer objects, and caches whose proxy id is below 1, are left in place. Returns the
+   * number of caches removed.
+   */
+  protected int removeForeignCaches(int proxyId, Vector caches)
+  {
+    int removed = 0;
+    int index = 0;
+
+    Iterator it = caches.iterator();
+    while (it.hasNext())
+    {
+      Object entry = it.next();
+      if (entry instanceof CdServer)
+      {
+        int cacheProxyId = ((CdServer)entry).getCacheProxyId();
+        if (cacheProxyId >= 1 && cacheProxyId != proxyId)
+        {
+          if (traceInfo())
+            traceInfo("skipping cache at position "+index+": it belongs to proxy "+cacheProxyId+", not "+proxyId);
+          it.remove();
+          removed++;
+        }
+      }
+      index++;
+    }
+
+    return removed;
   }
 
   private CmdBufCfgProxy getConfigData(Vector caches) throws Exception
